The estimates tab can show one month's title above another month's figures. Picking a month changes the title at once, but the figures change only if that month's request comes back successfully. If the request fails, or returns a status other than 1, the new title sits above the old figures, and the empty answer gives no sign at all. Picking two months quickly lets the slower, older answer overwrite the newer one. The title and the six pairs should always describe the same period, with only the latest selection counting. An empty answer should tell the user there are no estimates for that month.

The presenter has two entry points that change what the tab shows. onMonthsSelected stores the month names and the asset id, sets the title to monthFormat, and binds the asset's own estimate. onSelection sets the title to the chosen month's label and then calls fetchEstimates. fetchEstimates subscribes to getAssetComponents and binds the six pairs only when the response status is 1. Every other outcome either does nothing to the pairs or ends in view.showMessage.

The title and the figures are therefore updated at different times. The title changes synchronously in onSelection, and the pairs change later, when a successful answer arrives. Anything between those two moments can leave them out of step. A status other than 1 falls through the `if` silently. A timeout, an HTTP error other than 10003 or 10030, or any other throwable shows a message but leaves the title on the month whose figures never came. The pairs then show the previous period under the new period's name. The user gets no hint of this unless the error message happens to be read that way.

The second gap is that requests are never told apart. Nothing records which selection a response belongs to. Suppose a user picks index 2, then index 3 of the same year before the first answer lands. Both requests run, and whichever finishes last wins. If the month "03" answer is slower, the title reads months.get(3) plus the year while the pairs hold the month "03" totals. Today's code then gives an inconsistent screen with no error at all. The same applies to onMonthsSelected: an in-flight month request that finishes after it will overwrite the asset's own figures.

The presenter needs two pieces of state to fix this. The first is the label of the period whose figures are on screen now. I call it shownLabel. It is set to monthFormat right after the asset's estimate is bound in onMonthsSelected, and to the request's label after a successful bind. The second is a request serial. onSelection increments it and passes the new value into fetchEstimates. onMonthsSelected increments it too, so that any month request still running counts as stale. A small isCurrent(serial) check compares a request's captured serial with the field.

With that, every view-changing step in a response can ask whether it still matters. On success with status 1 and a current serial, the pairs are bound and shownLabel takes the request's label. On status other than 1 with a current serial, the title goes back to shownLabel and a message says there are no estimates for the requested label. That text is new and visible to users, and the task names it. On errors that end in a message, a shared helper first checks the serial, then restores the title and shows the same message text as today. A stale request does nothing to the title, the pairs or the message.

I considered disposing the previous subscription instead of counting. That would need a field of the RxJava Disposable type, and this presenter does not import it. I would have to guess which RxJava package the project uses. The counter needs nothing new. It also keeps the behaviour easy to reason about: the older request still completes on the network, and its answer is simply ignored. The response callbacks probably arrive on the main thread, as the view calls in them already assume, so a plain int field is enough.

Session handling must not be swallowed by the stale check. A 10003 answer carries a fresh token, and storing it matters whatever the selection. So the token is always stored, and only the retry is skipped when the request is no longer current. The retry reuses the same serial and label, so it is still "the latest selection" if nothing newer came in. A 10030 answer restarts the app whether or not the request is current, as it does now. The comment about other codes, including 10029, still holds because those codes still end in the message path.

The loading indicator needs the same care. doOnSubscribe calls view.dismissMessage for every request, and doFinally calls view.hideMessage. If a stale request's doFinally ran while the newer request was still loading, it would hide whatever the newer one put up. So doFinally checks the serial as well. The current request's own doFinally still hides it, exactly as now. For the 10003 retry the outer doFinally runs with the same, still current serial, the same as today.

restoreTitle sets the title only when shownLabel is not null. In practice onSelection cannot run usefully before onMonthsSelected, because formatLabel throws IndexOutOfBoundsException while months is empty. So shownLabel is normally set by the time a fetch starts. The exception is when onMonthsSelected threw after storing the months but before shownLabel was assigned, for example when showEstimates threw on a null asset estimate. In that case the title is left as it stands rather than cleared.

Take two examples with the present lines. Suppose onMonthsSelected ran, so the title is monthFormat's text, and onSelection(y, 8) then times out. The title becomes the ninth name followed by y, the pairs keep the asset's figures, and the timeout message appears. With the new lines the same call shows the timeout message and puts the title back to monthFormat's text, matching the pairs. Now take onSelection(y, 2) followed at once by onSelection(y, 3), with the answer for "03" arriving last. Today the title shows the fourth name but the pairs show the "03" totals. With the new lines the "03" answer has serial 2 against a current serial of 3, because onMonthsSelected already raised the serial once, so it is dropped. The title and pairs both describe month "04".

Callers keep the same public surface. The two constructors, onSelection(int, int) and onMonthsSelected(String[]) keep their signatures, so the fragment's calls compile unchanged. What a caller notices is threefold. The title can now revert after a failed or empty month. An empty month now produces a message. Answers to superseded selections no longer reach the view. The class header comment gains a sentence on the latest-selection rule, and the onSelection javadoc notes that a later call supersedes an earlier one. fetchEstimates is private, so its wider signature touches no one else.

A test with a fake StringPairEditView and a controllable ApiProvider should pin down several cases. A status-1 answer for the latest selection binds all six pairs and leaves the title on its label. A status-0 answer restores the previous title and shows the new message. An error restores the title before showing the error text. Two overlapping selections where the first answers last bind only the second. An onMonthsSelected call during a running month request keeps the asset's figures. A 10003 on a stale request stores the token but does not retry.

Nothing changes in the request itself. It still passes assetId, 3, the year string and the padded month. The response handling still treats only status 1 as data, and padDay and showEstimates are untouched. The binding order and currency lookup stay as they are.

@@ -3,6 +3,9 @@
  * and then for a chosen month. onMonthsSelected must run first: it stores the month names and the
  * numeric asset id, and onSelection needs both to label and request a month. Each request passes 3
  * as the second argument, where InvoicesPresenter passes 2 and TasksPresenter passes 1.
+ * Only the latest selection may change the title, the pairs or the message: answers to earlier
+ * selections are dropped, and a failed or empty answer puts the title back on the period whose
+ * figures are still shown.
  */
 package com.telbevan.presentation.asset.tabs;
 
@@ -41,6 +44,16 @@
      * Stays 0 until onMonthsSelected parses it, so a request made before that uses id 0.
      */
     private int assetId;
+    /**
+     * Label of the period whose figures the pairs show now; the title falls back to it when a
+     * month's request fails or returns no estimates. Null until the asset's figures are bound.
+     */
+    private String shownLabel;
+    /**
+     * Raised by every selection; a response whose captured value no longer matches belongs to an
+     * earlier selection and is not allowed to touch the view.
+     */
+    private int requestSerial;
 
 
     public EstimatesPresenter(StringPairEditView view) {
@@ -58,14 +71,18 @@
 
     /**
      * With twelve month names stored, onSelection(y, 8) sets the title to the ninth name followed
-     * by y and requests month "09"; onSelection(y, 11) requests "12".
+     * by y and requests month "09"; onSelection(y, 11) requests "12". A later call made before the
+     * answer arrives makes that answer count for nothing.
      */
     public void onSelection(int year, int month) {
-        view.setTitle(formatLabel(year, month));
+        String label = formatLabel(year, month);
+        view.setTitle(label);
         // month is the 0-based index into months; the request takes it 1-based and padded.
         fetchEstimates(
                 String.valueOf(year),
-                padDay(month + 1)
+                padDay(month + 1),
+                label,
+                ++requestSerial
         );
     }
 
@@ -76,7 +93,11 @@
         assetId = Integer.parseInt(asset.getAssetId().toString());
         // The title is the month and year at construction time, not a selected month.
         view.setTitle(monthFormat);
+        // A month request still running belongs to an earlier selection and must not replace
+        // the asset's own figures.
+        requestSerial++;
         showEstimates(asset.getEstimate());
+        shownLabel = monthFormat;
     }
 
     private String formatLabel(int year, int month) {
@@ -96,18 +117,30 @@
     }
 
     //Retrofit Fetch Stats
-    private void fetchEstimates(String year, String month) {
+    private void fetchEstimates(String year, String month, String label, int serial) {
         ApiProvider.getInstance().getAssetComponents(
                 assetId,
                 3,
                 year,
                 month)
                 .doOnSubscribe(disposable -> view.dismissMessage())
-                .doFinally(() -> view.hideMessage())
+                .doFinally(() -> {
+                    // A stale request must not hide what the current one shows.
+                    if (isCurrent(serial)) {
+                        view.hideMessage();
+                    }
+                })
                 .subscribe(response -> {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     if (response.getStatus() == 1) {
                         //Show Stats
                         showEstimates(response.getEstimate());
+                        shownLabel = label;
+                    } else {
+                        restoreTitle();
+                        view.showMessage("No estimates for " + label);
                     }
                 }, e -> {
                     Log.d(TAG, "getEstimates: error = " + e.getMessage());
@@ -115,22 +148,47 @@
                     if (e instanceof HttpException) {
                         ApiError error = ApiErrorParser.toApiError((HttpException) e);
                         if (error.getCode() == 10003) {
-                            // store the new token and retry
+                            // store the new token, and retry unless a later selection replaced
+                            // this one
                             SessionStore.getInstance().setToken(error.getToken());
-                            fetchEstimates(year, month);
+                            if (isCurrent(serial)) {
+                                fetchEstimates(year, month, label, serial);
+                            }
                         } else if (error.getCode() == 10030) {
                             AppRestarter.restart();
                         } else {
                             // Codes other than 10003 and 10030 end here as a shown message,
                             // including 10029, which AssetPresenter handles separately.
-                            view.showMessage(ApiErrorParser.getErrorMessage(error));
+                            showFailure(serial, ApiErrorParser.getErrorMessage(error));
                         }
                     } else if (e instanceof SocketTimeoutException) {
-                        view.showMessage("Server doesn't response. Try again");
+                        showFailure(serial, "Server doesn't response. Try again");
                     } else {
-                        view.showMessage(e.getMessage());
+                        showFailure(serial, e.getMessage());
                     }
                 });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the message for the latest selection only, after putting the title back on the
+     * period whose figures are still shown.
+     */
+    private void showFailure(int serial, String message) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        restoreTitle();
+        view.showMessage(message);
+    }
+
+    private void restoreTitle() {
+        if (shownLabel != null) {
+            view.setTitle(shownLabel);
+        }
     }
 
     //Binding Estimates
